In the jump music dialog, the playing look belongs to a button on screen and not to the music being previewed. Once the list scrolls and rows are reused, the row that is really playing can look idle, or a different row can be treated as the playing one. A preview also keeps sounding after the user leaves the app with the dialog still open. The playing look should always sit on the previewed music's own row, wherever the list is scrolled, and a preview should end when the dialog leaves the screen. Selecting, downloading and confirming stay as they are.

The dialog remembers its running preview as a view. When a play tap lands in state 1 and the entry has a path, the handler starts the player, puts the tapped button into the playing look and stores that button in lastMusicBtn. The next play tap stops the player and resets whatever lastMusicBtn points at. Nothing in this bookkeeping says which entry is sounding.

That would hold if each entry owned its button for good, but the rows live in a RecyclerView. A row that scrolls away gives up its view, and the view may be bound to another entry. From then on lastMusicBtn names a button that stands for a different music, while the entry that is playing comes back in some other view that nobody has told about the preview.

An example makes it concrete. I preview position 0 and scroll until its view is reused for position 8. Under the present lines lastMusicBtn is now the button of position 8. When position 0 returns, its look is whatever binding leaves there, probably the idle one. Tapping it in state 1 restarts the track that is already playing, so the user has no direct way to stop it from its own row.

The other half depends on what binding does to a reused button, which I would still check in the adapter. If binding does not reset it, position 8 shows the playing look for a music that was never started, and a tap there goes into state 4 and stops position 0. Either way the list and the player disagree, and the cause is the same: the identity is held in a view.

So I keep the position instead. The click handlers already receive a position and index musicEntityList with it, so an index is the natural identity here. A field previewPosition replaces lastMusicBtn, with RecyclerView.NO_POSITION meaning that nothing is previewed. Storing the RespMusicEntity would also work, but I would then have to search for its row each time I want to repaint the button.

A stored position alone does not repaint a row that scrolls back in. I considered having the adapter draw the playing state while binding, which is arguably its place, but that spreads the preview over two classes when the player lives in the dialog. A child attach listener on the RecyclerView does the job from here: it fires when a row's view is added to the list, after binding, so what I set there is what the user sees.

The repaint rule has two arms. If the row's position equals previewPosition, the button gets the playing look. Otherwise, if the button is in state 4, it goes back to the downloaded idle look. I leave every other state alone, because state 2 is the one that starts a download, and forcing the idle look on such a row would hide that the music is missing.

The second arm is not only for rebound views. RecyclerView can hold a few views that have just scrolled off and hand them back without binding them again. If position 0 sits in that cache while the user starts position 3, the lookup finds no row for position 0 and its button keeps the playing look. When it is attached again, the rule sees position 0 against previewPosition 3 and state 4, and resets it.

With the new lines the earlier example runs differently. Previewing position 0 sets previewPosition to 0. Position 8 arriving in the reused view is compared with 0 and loses any leftover playing look. When position 0 is attached again it matches and shows as playing, so a tap on it takes the state 4 branch, stops the player and sets previewPosition back to NO_POSITION, which is -1.

Starting and stopping each get one method. Starting always stops the current preview first, which keeps a single track sounding, as the present code does by hand. Stopping returns early when nothing is previewed, so the player is never touched before it exists. It clears previewPosition before repainting, because the repaint compares against that field and would otherwise give the stopped row its playing look again. The path check stays in the handler, ahead of the start, so tapping an entry without a path still leaves a running preview untouched.

The second gap is about leaving the screen. At present the player is stopped by the state 4 tap, by the switch to another track, by dismissDialog and by onDestroy. Pressing home reaches none of these while the activity merely stops, so the preview can go on with the dialog out of sight. I stop it in onStop. I prefer that to onPause, since a paused dialog may still be partly visible, and cutting the sound there would be abrupt.

After coming back, the row is idle and the user taps again to hear it. I do not resume by myself: the player is used here only through startGradient and stopPlay, so a resume would really be a restart from the start call. dismissDialog and onDestroy go through the same stop method. By then it usually has nothing left to do in onDestroy, but the call costs nothing and covers any path that skips onStop.

To find the button inside a row I look up R.id.music_button, the id the play handler is registered for and whose view it already casts to MusicPlayDownloadButton. That avoids relying on which holder field refers to it. The comments on the player field and on the old button field have to change too, as both describe who stops or resets what. The challenge activities open the dialog with newInstance and show, and neither that call nor the confirm button is affected.

A test should preview position 0 in a list long enough to scroll, move it out and back, and require state 4 on position 0 and on no other attached row. A second should start position 3 while position 0 is off screen, return, and expect position 0 to be idle. A third should stop the fragment during a preview and expect stopPlay on the player and an idle button afterwards. I would also keep a check that a row in state 2 is still in state 2 after it is attached.

@@ -59,8 +59,8 @@
     public static final String ACHIEVEMENT_BEAN = "achievement_bean";
 
     /**
-     * Preview player, created on the first play tap and reused for later previews; dismissDialog
-     * and onDestroy stop it.
+     * Preview player, created on the first play tap and reused for later previews; only
+     * stopPreview stops it.
      */
     private PlayerLongMusicLogic player;
 
@@ -72,10 +72,10 @@
     private MusicListAdapter musicListAdapter;
     private RecyclerView musicRecyclerView;
     /**
-     * Button of the preview started last; it is reset to its idle look before the player switches
-     * to another track.
-     */
-    private MusicPlayDownloadButton lastMusicBtn;
+     * Index into musicEntityList of the entry being previewed, or NO_POSITION when none is. The
+     * position is kept and not the button, because the list reuses its row views for other entries.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     private AchievedBean achievedBean;
 
@@ -140,6 +140,7 @@
 
         setRecyclerViewItemClickListener();  // 设置行点击监听
         setItemMusicBtnClickListener();  // 设置播放音乐
+        setPreviewRowAttachListener();
         view.findViewById(R.id.tv_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +180,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A preview ends when the dialog leaves the screen, e.g. when the user goes to the home screen;
+     * it is not started again on return.
+     */
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
     }
 
     /**
@@ -236,32 +247,85 @@
                 switch (musicButton.getCurrentState()) {
                     case 1:
                         if (!TextUtils.isEmpty(musicEntityList.get(position).getPath())) {
-                            // Stopping the player and resetting lastMusicBtn first keeps one
-                            // preview playing at a time; lastMusicBtn is non-null here because it
-                            // is set right after the player is created.
-                            if (player == null) {
-                                player = new PlayerLongMusicLogic();  // 创建实例
-                            } else {
-                                player.stopPlay();
-                                lastMusicBtn.setDownloadedInitState();
-                            }
-                            player.startGradient(musicEntityList.get(position).getPath());
-                            musicButton.setPlayingMusicState();
-                            lastMusicBtn = musicButton;
+                            startPreview(position);
                         }
                         break;
                     case 2:
                         BleMusicLogic.downloadMusic(getActivity(), musicButton, musicEntityList.get(position), position);
                         break;
                     case 4:
-                        if (player != null) {
-                            player.stopPlay();
-                        }
-                        musicButton.setDownloadedInitState();
+                        stopPreview();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Brings the button of every row that enters the list in line with previewPosition, since its
+     * view may have served another entry or may come back without being bound again.
+     */
+    private void setPreviewRowAttachListener() {
+        musicRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showPreviewState(view, musicRecyclerView.getChildLayoutPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The preview goes on while its row is scrolled away.
+            }
+        });
+    }
+
+    /**
+     * Plays the entry at position, which must have a path; stopping first keeps one preview
+     * playing at a time.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        if (player == null) {
+            player = new PlayerLongMusicLogic();  // 创建实例
+        }
+        player.startGradient(musicEntityList.get(position).getPath());
+        previewPosition = position;
+        refreshPreviewButton(position);
+    }
+
+    /**
+     * Stops the running preview and resets its row; does nothing when no entry is previewed.
+     */
+    private void stopPreview() {
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        player.stopPlay();
+        // Cleared before the refresh, which compares the row against previewPosition.
+        int stoppedPosition = previewPosition;
+        previewPosition = RecyclerView.NO_POSITION;
+        refreshPreviewButton(stoppedPosition);
+    }
+
+    private void refreshPreviewButton(int position) {
+        // An off-screen row has no holder; the attach listener updates it when it returns.
+        RecyclerView.ViewHolder holder = musicRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            showPreviewState(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Gives the previewed row the playing look and takes a leftover one (state 4) off any other
+     * row; download states are left alone.
+     */
+    private void showPreviewState(View row, int position) {
+        MusicPlayDownloadButton musicButton = (MusicPlayDownloadButton) row.findViewById(R.id.music_button);
+        if (position == previewPosition) {
+            musicButton.setPlayingMusicState();
+        } else if (musicButton.getCurrentState() == 4) {
+            musicButton.setDownloadedInitState();
+        }
     }
 
     /**
@@ -269,18 +333,14 @@
      * closing.
      */
     private void dismissDialog() {
-        if (player != null) {
-            player.stopPlay();
-        }
+        stopPreview();
         EventBus.getDefault().unregister(this);
         dismiss();
     }
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.stopPlay();
-        }
+        stopPreview();
         // The check skips the unregister when dismissDialog has already done it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
